The rug class name "ditan" is written out in the layout filter even though it is already declared as the reference class, and the filter and result assembly go through redundant checks and copies. Simplify this so the rug class is named once, with placement unchanged.

Today `layout` picks rugs with `i.getClazz()!=null && !i.getClazz().isEmpty() && i.getClazz().equals("ditan")`. It then copies what `locateFurnitures` returns into an extra list, `result1`, before handing that copy to `setResult`. The literal "ditan" repeats the only entry of `refClazzs`. If the reference class is ever renamed in one spot, the filter and the declared dependency drift apart without any warning. The null and empty checks are redundant too: an empty string can never equal "ditan". Inside `locateFurnitures`, the intersection collection is copied into a new `ArrayList` that is only used for iteration.

I want the filter to read from `refClazzs[0]` and to call `equals` on that constant, passing `i.getClazz()` as the argument. That one call covers the null and empty cases, because `equals(null)` is false and so is `equals("")`. The list returned by `locateFurnitures` already has the right element type and is built fresh on every call, so it can go straight into `setResult`. I also considered looping over every entry of `refClazzs`. This rule concerns exactly one kind of reference piece, though, so indexing the single entry states the intent more plainly. For the intersections, iterating the `Collection` directly keeps the same order the copy would have had, and it drops the intermediate `points1` name.

The cases to check stay the same. A piece whose clazz is null, "", "sofa" or "ditan2" is skipped, and only "ditan" is kept. A room with no rugs still gives an empty result list, because `locateFurnitures` loops over nothing. For a rug whose edge runs from (0,0) to (200,0) and a chair of width 80, the circle is centred at (100,0) with radius 40. Both before and after, this gives chairs at (60,0) and (140,0), in the order the intersection collection yields them. A test should pin down the null-clazz piece, the empty room and that two-point example.

Nothing outside these two spots needs to change. `getRefClazzs` still returns the same array, and the method signatures stay as they are.

@@ -38,18 +38,13 @@
         HomePieceOfFurniture item = this.getHomePieceOfFurniture(info);
 
         List<HomePieceOfFurniture> ditans = new ArrayList<HomePieceOfFurniture>();
-        List<HomePieceOfFurniture> result1 = new ArrayList<HomePieceOfFurniture>();
-        List<HomePieceOfFurniture> furnituresInRoom = this.getFurnituresInRoom(home, room);
-
-        for(HomePieceOfFurniture i : furnituresInRoom){
-            if(i.getClazz()!=null && !i.getClazz().isEmpty() && i.getClazz().equals("ditan")){
+        for(HomePieceOfFurniture i : this.getFurnituresInRoom(home, room)){
+            if(refClazzs[0].equals(i.getClazz())){
                 ditans.add(i);
             }
+        }
 
-        }
-        result1.addAll(this.locateFurnitures(ditans, item));
-
-        result.setResult(result1);
+        result.setResult(this.locateFurnitures(ditans, item));
         return result;
     }
 
@@ -76,8 +71,7 @@
             // centre (100,0) and chairs at (60,0) and (140,0).
             Circle2D circle2D = new Circle2D(cX,cY,width/2);
 
-            Collection<Point2D> points1 = circle2D.intersections(line2D);
-            List<Point2D> intersectionPoints = new ArrayList<Point2D>(points1);
+            Collection<Point2D> intersectionPoints = circle2D.intersections(line2D);
             // One piece is added per intersection, so the number of chairs per rug follows the
             // number of intersection points found.
             for(Point2D p : intersectionPoints){
